The number a step label shows is not always the number the step uses. Steps keep every decimal the player types, but their text is rounded to three decimals, so 0.0125 reads "0.013" and 1000.0004 reads "1000" while stepping off the grid. Whether a figure counts as whole is decided before that rounding, so 999.9996 prints "1000" without a comma, and 1234.5 prints "1234.5" while 1234 prints "1,234". A tiny negative figure prints "-0". A step should be exactly the figure its label shows, and every figure below 1e15 should be grouped the same way.

Every step in a Table goes through `usable`. Today `usable` only looks at the range. NaN, infinity and anything below `LEAST` or above `MOST` fall back to the slot's standard figure. Everything else is returned exactly as asked. The class comment promises the same: each figure "is used as given". So a configured 0.0125 becomes a step of 0.0125, and 1000.0004 becomes a step of 1000.0004.

`words` is what the controls reference prints after "Step by ". It first asks whether the raw figure equals `Math.rint` of itself and its magnitude is below 1e15. If so, it prints the figure with "%,d". Otherwise it prints "%.3f" and strips trailing zeros and a bare point. That makes two separate problems, and they share one cause: the text rounds to three decimals, but nothing else in the class does.

The first problem is the gap between the label and the step. Take a step of 0.0125. The label shows it rounded, as "0.013", but every scroll moves by 0.0125. Take a step of 1000.0004. The label shows "1000", yet three scrolls land on 3000.0012. Those values drift off the thousandths grid that `LEAST` itself implies. The player can tell neither from the screen.

The second problem is inside `words`. Wholeness is tested on the raw figure, before rounding. 999.9996 is not whole, so it takes the "%.3f" path. That prints "1000.000", which trims to "1000", while a real 1000.0 prints "1,000". Grouping also only exists on the whole path. 1234.5 prints "1234.5" next to "1,234" for 1234.0. Rounding can also leave a sign behind: -0.0004 formats as "-0.000" and trims to "-0".

One fix the code suggests is to print more decimals, so the label shows 0.0125 in full. I do not want that. `LEAST` is 0.001, and the doc of `words` deliberately caps the text at three decimals. A step finer than a thousandth is not something the range was designed for. The better choice is to let the thousandth be the precision of a step. `usable` should round a figure inside the range half up to three decimals. `words` should round the same way before it decides anything. Then what is shown and what is used are one number.

For that rounding I use `BigDecimal.valueOf(figure).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue()` in one private helper, `snapped`. `valueOf` starts from the shortest decimal form of the double, which is the figure as the player probably typed it. So 0.0125 rounds to 0.013. With `Math.round(figure * 1000) / 1000.0`, the product of a binary fraction might land just under the half and round down. The imports for `BigDecimal` and `RoundingMode` have to come in. A private `DECIMALS` of 3 names the precision once, for both the rounding and the format string.

Order matters in `usable`. The range is still checked on the figure as asked, and rounding comes after. If rounding came first, 0.0005 would round up to 0.001 and be accepted, where today it falls back to the standard. Checking first keeps every fallback exactly where it is. The rounded value cannot leave the range either: `LEAST` and `MOST` are themselves on the thousandths grid, so nothing inside them rounds past them. I am mending the doc of `LEAST`/`MOST` to say so, because the argument depends on it.

In `words`, NaN, the infinities and any magnitude of 1e15 or more keep today's output. Today those reach "%.3f" and get trimmed, so "NaN" stays "NaN", "Infinity" stays "Infinity", and a huge whole figure stays ungrouped digits. I keep that path as it is and pull the trimming into a small helper so both paths share it. Every other figure is snapped and then printed with "%,.3f" under `Locale.ROOT`, which groups with commas and uses a point, the same symbols "%,d" relies on today. Trimming then removes zeros after the point, and the point if nothing is left after it. Because "%,.3f" always prints a point with three decimals, the zeros of the integer part are never touched. A snapped figure that is zero returns "0" directly, so no sign can survive.

For whole figures the result does not change. 1234.0 snaps to 1234.0, prints "1,234.000" and trims to "1,234", as "%,d" gave before. 0.01 gives "0.01" before and after. The cases that change are the broken ones. 999.9996 snaps to 1000.0 and prints "1,000". 1234.5 prints "1,234.5" instead of "1234.5". -0.0004 prints "0" instead of "-0".

The step values change too. `usable(0.0125, 0.01)` returns 0.0125 today and 0.013 after the fix. `usable(1000.0004, 100.0)` returns 1000.0004 today and 1000.0 after. `usable(0.0005, 0.01)` still returns 0.01, because 0.0005 is below `LEAST`. `multiplier` reads from the Table, so it hands out the snapped figure as well. The screen that multiplies the plain step by `ARROW_SHIFT_STEPS` probably gets a grid value too, since it goes through the same table.

The standard figures are all on the grid: 1.0, 0.01, 10.0, 100.0, 1000.0 and 100000.0. Snapping them gives back the same doubles, so `Table.standard()` and the null-table path of `multiplier` answer exactly as before. `ControlsReference` only concatenates `words` of a table step, so its labels simply become accurate. The standard labels read the same, except that a hypothetical fractional figure above 999 now gains its commas.

The class comment no longer holds once figures are rounded, so it should say a figure is used to the thousandth, exactly as `words` prints it. The Table comment should say that a resolved step is range-checked and snapped. The doc of `usable` should describe the rounding and explain why the range is checked before it. The doc of `words` should describe rounding first, grouping on both kinds of figure, the rule against "-0" and the plain fallback for non-finite and very large figures. Slot names, keys and the Table constructor stay as they are, and so does the config.

A test should pin several things. `usable(0.0125, x)` should be 0.013. `usable(0.0005, 0.01)` should be 0.01. `usable(MOST, x)` should be `MOST`, and `usable(LEAST, x)` should be `LEAST`. `words` should give "1,000" for 999.9996, "1,234.5" for 1234.5, "1,234" for 1234.0, "0.01" for 0.01, "0" for -0.0004 and "NaN" for NaN. Every standard Slot figure should pass through `usable` unchanged. Finally, for a few configured figures, the text of the step should parse back, commas removed, to exactly `step(slot)`.

@@ -1,10 +1,13 @@
 package com.teldavo.configext.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The player's scroll increments, as NUMBERS keyed to the modifier chord. Each figure comes from
- * the config and is used as given, unless it is outside the usable range.
+ * the config and is used to the thousandth, exactly as {@link #words(double)} prints it, unless it
+ * is outside the usable range.
  */
 public final class ScrollSteps {
 
@@ -13,10 +16,17 @@
 
     /**
      * The usable range of a configured step; anything outside it falls back to the slot's
-     * standard figure.
+     * standard figure. Both ends sit on the thousandths grid, so rounding a figure inside the
+     * range to {@link #DECIMALS} decimals never takes it outside.
      */
     public static final double LEAST = 0.001;
     public static final double MOST = 1_000_000.0;
+
+    /** How many decimals a step keeps, and how many the text of a figure shows at most. */
+    private static final int DECIMALS = 3;
+
+    /** From this size on a figure is printed plainly, without grouping. */
+    private static final double GROUPED_BELOW = 1e15;
 
     /** How many of the held step one shifted arrow press moves. */
     public static final int ARROW_SHIFT_STEPS = 10;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Every slot's USABLE step, resolved once when the table is built.
+     * Every slot's USABLE step, resolved once when the table is built: range-checked and rounded
+     * to thousandths by {@link ScrollSteps#usable(double, double)}.
      */
     public static final class Table {
         private final double[] steps = new double[Slot.values().length];
@@ -80,13 +91,24 @@
 
     /**
      * A figure asked for by the player, made usable: NaN, infinity or anything outside
-     * {@code [LEAST, MOST]} falls back to the given standard figure.
+     * {@code [LEAST, MOST]} falls back to the given standard figure, and a figure inside the range
+     * is rounded half up to {@link #DECIMALS} decimals, the precision its text shows. The range is
+     * checked on the figure as asked, so 0.0005 still falls back rather than rounding up to
+     * {@link #LEAST}.
      */
     public static double usable(double asked, double standard) {
         if (Double.isNaN(asked) || Double.isInfinite(asked) || asked < LEAST || asked > MOST) {
             return standard;
         }
-        return asked;
+        return snapped(asked);
+    }
+
+    /**
+     * The figure rounded half up to {@link #DECIMALS} decimals, working from its shortest decimal
+     * form so that 0.0125 becomes 0.013. Only for finite figures.
+     */
+    private static double snapped(double figure) {
+        return BigDecimal.valueOf(figure).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -125,14 +147,25 @@
     }
 
     /**
-     * The number as text: a WHOLE figure is printed with grouping commas and no decimals, a
-     * fractional one with at most three decimals and no trailing zeros.
+     * The number as text, rounded half up to {@link #DECIMALS} decimals first: a figure that is
+     * WHOLE after rounding is printed with grouping commas and no decimals, a fractional one with
+     * grouping commas and at most three decimals, no trailing zeros. A figure that rounds to zero
+     * prints as "0", never "-0". NaN, infinities and figures of {@code 1e15} or more are printed
+     * plainly, without grouping.
      */
     public static String words(double figure) {
-        if (figure == Math.rint(figure) && Math.abs(figure) < 1e15) {
-            return String.format(Locale.ROOT, "%,d", (long) figure);
+        if (Double.isNaN(figure) || Double.isInfinite(figure) || Math.abs(figure) >= GROUPED_BELOW) {
+            return trimmed(String.format(Locale.ROOT, "%." + DECIMALS + "f", figure));
         }
-        String s = String.format(Locale.ROOT, "%.3f", figure);
+        double shown = snapped(figure);
+        if (shown == 0.0) {
+            return "0";
+        }
+        return trimmed(String.format(Locale.ROOT, "%,." + DECIMALS + "f", shown));
+    }
+
+    /** Drops trailing zeros after the decimal point, and the point itself if nothing follows it. */
+    private static String trimmed(String s) {
         while (s.endsWith("0")) {
             s = s.substring(0, s.length() - 1);
         }
